Exporting an annotation file for the checked rows gives the user no closing feedback. Once the export dialog is accepted it just disappears, and if the export is interrupted nothing is shown at all. The user cannot tell whether the file was written or how many rows went into it. After a completed export the action should say how many checked rows were exported, and it should say when an export was interrupted. Callers that embed the action somewhere a popup would be unwelcome should be able to turn this reporting off. Cancelling the dialog should stay silent.

Today `run` takes the active `CSVEditor` and collects the checked row indices with `getCheckedRowIndices(true,true)`. If there are none, it warns and stops. Otherwise it opens a `CsvExportAnnotationDialog` built from the shell, the editor, the CSV file's parent directory and the index list. When `open()` returns `IDialogConstants.CANCEL_ID` the action returns; for any other result it calls `close()` and ends. The `InvocationTargetException` handler shows a "Failed exporting data" warning. The `InterruptedException` handler is an empty block.

So failure and "nothing checked" both get a message, but success and interruption do not. After a successful export the user sees the dialog vanish and is left to look in the directory to find out whether anything happened. An interruption, which probably comes from a progress-monitored export inside the dialog, is swallowed completely. That is the gap: the action already knows how many rows it handed to the dialog, and it knows when it was interrupted, yet it tells the user neither.

My plan is a short information message at each of those two points. After a non-cancel close it reads "Annotation file exported for N checked rows", using `listRowIndices.size()`. In the `InterruptedException` branch it says the export was interrupted. Both use `MessageDialog.openInformation`, because the file already uses `MessageDialog` for its warnings. Both are titled with the existing `TITLE` constant, so no new import is needed. Cancelling the dialog stays silent: the user chose to stop, and a popup confirming that would be noise.

Reporting should also be optional. An action like this may be contributed to a toolbar or driven from somewhere that shows its own status, and a modal popup would get in the way there. I add a `reportOutcome` flag, which defaults to true through the existing no-arg constructor. There is also a constructor taking a boolean, plus `isReportOutcome` and `setReportOutcome`. The no-arg constructor stays and delegates with `true`, so existing ways of creating the action keep compiling and simply gain the report. That is the point of the change. The text set through `setText(TITLE)` is unchanged.

I considered putting the summary inside the dialog itself. The dialog is a separate class with its own lifecycle, though, and this action is what holds both the row list and the exception branches. Reporting from here keeps the change local. I also considered reusing the warning style for interruption. An interruption is not an error the user must fix, so an information dialog fits better. The wording says "interrupted" rather than "failed" so it does not look like the existing failure warning.

The success message goes into a small private helper, `reportExported`, so that the singular case reads "1 checked row" rather than "1 checked rows". That keeps the message logic out of the try block. The flag is checked at the call site so the helper stays a plain formatter plus dialog. Two comments become false and need mending: the one above the dialog's `open()` check, which now also mentions the report, and the one in the `InvocationTargetException` handler, which currently says an `InterruptedException` is ignored without a message. The class javadoc also gains a sentence about the report.

Take an example. With rows 2 and 5 checked and the dialog closed with OK, the current code closes the dialog and returns with no message. With the new lines it shows "Annotation file exported for 2 checked rows". With a single checked row the text is "Annotation file exported for 1 checked row". If the same export is interrupted, the current code shows nothing. Now the user sees "Export of the annotation file was interrupted", unless reporting was turned off, in which case it is silent as before. With no rows checked, the existing "Check one row at least for exporting" warning still appears and nothing else follows, because the method returns before the dialog is built.

Edge cases are small. The count reported is the size of the index list passed to the dialog. If the dialog probably exports exactly those rows, the number matches what was written. The success summary is shown only after `close()`, so it never stacks on top of the still-open dialog. The `InvocationTargetException` path is untouched and does not also show a success message, because the exception skips the reporting line in the try block.

A test should pin down the following. A non-cancel close with N checked rows leads to an information message containing N, with the singular form for N equal to 1. A cancel result leads to no message. An interruption leads to the interrupted message only when reporting is enabled. Constructing with `false`, or calling `setReportOutcome(false)`, suppresses both messages while the failure warning and the empty-selection warning still appear.

@@ -13,18 +13,48 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Exports an annotation file for the checked rows
+ * Exports an annotation file for the checked rows. Unless turned off, a short message reports
+ * how many rows were exported or that the export was interrupted.
  *
  */
 public class CsvExportAnnotationAction extends Action implements ActionFactory.IWorkbenchAction {
 
     public static final String TITLE = "Export annotation file...";
 
+    /** Whether the outcome of an export is reported to the user once the dialog closes. */
+    private boolean reportOutcome;
+
+    /**
+     * Creates a new action that reports the outcome of each export
+     */
+    public CsvExportAnnotationAction() {
+        this(true);
+    }
+
     /**
      * Creates a new action
+     *
+     * @param reportOutcome true to show a message after an export finishes or is interrupted
      */
-    public CsvExportAnnotationAction() {
+    public CsvExportAnnotationAction(boolean reportOutcome) {
         setText(TITLE);
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * @return true if the outcome of an export is reported to the user
+     */
+    public boolean isReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * Turns the message shown after an export finishes or is interrupted on or off.
+     *
+     * @param reportOutcome true to show the message
+     */
+    public void setReportOutcome(boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
     }
 
     /**
@@ -56,19 +86,37 @@
 
             // The dialog gets the CSV file's parent directory and the checked row indices.
             CsvExportAnnotationDialog csvExportAnnotationDialog = new CsvExportAnnotationDialog(csvEditor.getSite().getShell(), csvEditor, csvEditor.getCsvFile().getParent(),listRowIndices);
-            // Cancel ends the action. Any other result closes the dialog.
+            // Cancel ends the action silently. Any other result closes the dialog and, if enabled,
+            // reports how many checked rows went into the annotation file.
             if (csvExportAnnotationDialog.open() == IDialogConstants.CANCEL_ID) {
                 return;
             }
             csvExportAnnotationDialog.close();
+            if (reportOutcome) {
+                reportExported(csvEditor, listRowIndices.size());
+            }
 
         } catch (InvocationTargetException e) {
             // An InvocationTargetException from any call in the try block shows this warning. An
-            // InterruptedException is ignored without a message.
+            // InterruptedException shows an information message if reporting is enabled.
             MessageDialog.openWarning(csvEditor.getSite().getShell(), "Export annotation file...", "Failed exporting data");
         } catch (InterruptedException e) {
+            if (reportOutcome) {
+                MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE, "Export of the annotation file was interrupted");
+            }
         }
 
+    }
+
+    /**
+     * Tells the user how many checked rows were exported.
+     *
+     * @param csvEditor the editor whose shell hosts the message
+     * @param rowCount the number of checked rows handed to the export dialog
+     */
+    private void reportExported(CSVEditor csvEditor, int rowCount) {
+        String rows = rowCount == 1 ? "1 checked row" : rowCount + " checked rows";
+        MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE, "Annotation file exported for " + rows);
     }
 
     @Override
